When a saved generation record carries a state name this build does not know, it loads as in progress, and the next save writes IN_PROGRESS over the original name. A world opened once with a build that lacks a state therefore loses that information for good, and nobody can tell such a record from a genuine running attempt. Keep the original name across load and save, and let callers find out that the state was not recognised and which name will be saved. Such records must stay blocked, and existing callers must keep working unchanged.

The state of a record is stored as the name of an enum constant, and save() writes this.state.name() under the "state" key. Reading goes through readState, which answers IN_PROGRESS for an empty name and also for any name that StructurePositionGenerationState.valueOf rejects. The comment on it says the same: a record whose saved constant no longer exists loads as in progress and stays blocked.

That fallback is sensible for the running game, since an attempt of unknown standing should not be tried again over whatever may already be there. The trouble is what it does to the data. The unknown text is dropped inside readState, so by the time save() runs, the only thing left to write is the name of the stand-in.

Take a tag whose "state" is "FAILED_RETRYABLE", a name I make up for a constant this build lacks. valueOf throws, the catch block yields IN_PROGRESS, and the next save() puts "IN_PROGRESS" in the tag. If the world then goes back to a build that does know the name, the record claims to be an attempt still under way. The loss happens on a plain load and save, with no decision by anyone.

The second half of the need is visibility. After loading, a record with an unknown name and one that truly is in progress have the same state, so code that reports on records cannot separate them. The program has a debug export that takes a collection of these records, and that is probably the first place where the distinction is worth showing.

I keep the raw text beside the state rather than changing the state itself. Adding an UNKNOWN constant to the enum looks tempting, but isBlocked() compares against named constants, so a new one would report unblocked until it is listed there, and any other code that branches on the state would have to be checked too. Leaving state as IN_PROGRESS keeps today's behaviour for everything that reads it, and a nullable unrecognizedStateName carries the extra fact.

Putting the text into failureReason is the other option the record offers, and I reject it. That field is saved under its own key, so the note would end up in saved data as though the attempt had failed, and a real reason might already be there. A separate component needs no new key: the name goes back under "state", where it came from.

A thirteenth component changes the canonical constructor, and that matters because the registry builds records in two places with the present twelve values. I therefore keep a public constructor with exactly those twelve parameters, which passes null for the name. Those calls still compile and give a record with no unrecognised name, which is right for code that picks a state from the enum.

This also settles what happens when a state changes. A new record built from twelve values does not inherit the old name, so a record moved on to COMPLETED saves "COMPLETED". The same holds if some caller rebuilds a record without really changing its state: the name is lost then, and IN_PROGRESS is saved as it is today. I accept that, because the caller has just stated a state explicitly.

The compact constructor should guard the combination, since the thirteen-value form is public. A raw name only means something while state is the IN_PROGRESS stand-in, so the name is cleared when the state is anything else, when the name is empty, or when it matches a constant after all. With that rule in one place, load() can hand over the text of "state" as it stands and let the constructor decide whether it is worth keeping.

Following values through the new lines: "FAILED_RETRYABLE" gives state IN_PROGRESS with the name kept, and save() writes "FAILED_RETRYABLE" again. "COMPLETED" gives state COMPLETED and no kept name, so "COMPLETED" is written. "IN_PROGRESS" matches a constant, so it is cleared and written from the enum. An empty or missing name is cleared as well, and such a record still saves as IN_PROGRESS, exactly as now.

To ask whether a name is known without repeating the try block, I split the lookup out of readState. findState returns the constant or null, and readState turns null into IN_PROGRESS, so its answers do not move for any input. The compact constructor uses the same lookup, which means the two can never disagree about which names count as known. The match stays exact, so a name in lower case is unknown and is preserved letter for letter.

For callers I add two small questions. hasUnrecognizedState() says whether state is only a stand-in, and savedStateName() gives the text that goes to disk. save() uses savedStateName() itself, so what a report shows and what is stored come from one method. isBlocked() needs no change in its logic, because the stand-in is IN_PROGRESS and that is the first state it compares; only its comment should say that these records are covered.

One visible consequence is that the new component takes part in the record's generated equals, hashCode and toString. Two records that differ only in an unrecognised name are no longer equal, which I think is correct because they save differently. Code that takes the record apart with a record pattern would need the extra component; I expect there is none, but that still has to be checked by compiling the whole program.

A test should load a tag with an unknown state name and pin that state() is IN_PROGRESS, isBlocked() and hasUnrecognizedState() are true, and save() returns the same name under "state". It should do the same round trip for each known constant and for a missing key, expecting no kept name. Two constructor cases finish it: an unknown name passed together with COMPLETED is dropped, and the twelve-value constructor never reports an unrecognised state.

@@ -5,6 +5,9 @@
  * and the placement are written only when present. load() rebuilds the same values, reading
  * missing optional keys as null. The registry asks isBlocked() whether a grid key may be tried
  * again.
+ * A saved state name that matches no constant loads as IN_PROGRESS, but the name itself is kept
+ * in unrecognizedStateName and written back by save(), so opening a world with a build that
+ * lacks a state does not erase it.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -33,7 +36,8 @@
         @Nullable SimulatedBuildingPlacement attemptedPlacement,
         String failureReason,
         long createdAt,
-        long lastStateChangeTime
+        long lastStateChangeTime,
+        @Nullable String unrecognizedStateName
 ) {
     public StructurePositionGenerationRecord {
         // A null position becomes a default at BlockPos.ZERO, so save() can always call
@@ -44,6 +48,48 @@
         relatedChunks = relatedChunks == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(relatedChunks));
         state = state == null ? StructurePositionGenerationState.IN_PROGRESS : state;
         failureReason = failureReason == null ? "" : failureReason;
+        // The raw name only has a meaning while IN_PROGRESS stands in for it, so it is dropped
+        // for any other state, when it is empty, and when it names a known constant.
+        if (state != StructurePositionGenerationState.IN_PROGRESS
+                || findState(unrecognizedStateName) != null
+                || (unrecognizedStateName != null && unrecognizedStateName.isEmpty())) {
+            unrecognizedStateName = null;
+        }
+    }
+
+    /**
+     * Builds a record whose state is chosen from the enum, so there is no unrecognized name to
+     * keep.
+     */
+    public StructurePositionGenerationRecord(
+            long gridKey,
+            StructurePosition position,
+            Set<Long> relatedChunks,
+            StructurePositionGenerationState state,
+            @Nullable UUID simulationBuildingId,
+            @Nullable UUID regionId,
+            @Nullable UUID realBuildingId,
+            @Nullable UUID activeWorldTaskId,
+            @Nullable SimulatedBuildingPlacement attemptedPlacement,
+            String failureReason,
+            long createdAt,
+            long lastStateChangeTime
+    ) {
+        this(
+                gridKey,
+                position,
+                relatedChunks,
+                state,
+                simulationBuildingId,
+                regionId,
+                realBuildingId,
+                activeWorldTaskId,
+                attemptedPlacement,
+                failureReason,
+                createdAt,
+                lastStateChangeTime,
+                null
+        );
     }
 
     public CompoundTag save() {
@@ -53,7 +99,7 @@
         // Chunk keys are written in the set's iteration order, and load() adds them back to a
         // LinkedHashSet in that same order.
         tag.putLongArray("relatedChunks", this.relatedChunks.stream().mapToLong(Long::longValue).toArray());
-        tag.putString("state", this.state.name());
+        tag.putString("state", this.savedStateName());
         if (this.simulationBuildingId != null) {
             tag.putUUID("simulationBuildingId", this.simulationBuildingId);
         }
@@ -105,13 +151,32 @@
                         : null,
                 tag.getString("failureReason"),
                 tag.getLong("createdAt"),
-                tag.getLong("lastStateChangeTime")
+                tag.getLong("lastStateChangeTime"),
+                // The constructor drops this again when it is a known name or empty.
+                tag.getString("state")
         );
     }
 
     /**
+     * True when the saved state name matched no constant, so that state() returns IN_PROGRESS
+     * only as a stand-in.
+     */
+    public boolean hasUnrecognizedState() {
+        return this.unrecognizedStateName != null;
+    }
+
+    /**
+     * The name save() writes under "state": an unrecognized name exactly as it was read,
+     * otherwise the name of the current constant.
+     */
+    public String savedStateName() {
+        return this.unrecognizedStateName != null ? this.unrecognizedStateName : this.state.name();
+    }
+
+    /**
      * All four constants of StructurePositionGenerationState are listed, so with the current enum
-     * every existing record reports blocked.
+     * every existing record reports blocked. That includes records with an unrecognized saved
+     * state, which count as IN_PROGRESS here.
      */
     public boolean isBlocked() {
         return this.state == StructurePositionGenerationState.IN_PROGRESS
@@ -125,13 +190,22 @@
      * no longer exists loads as in progress and stays blocked.
      */
     private static StructurePositionGenerationState readState(String value) {
+        StructurePositionGenerationState known = findState(value);
+        return known == null ? StructurePositionGenerationState.IN_PROGRESS : known;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is null, empty or
+     * unknown to this build.
+     */
+    private static @Nullable StructurePositionGenerationState findState(@Nullable String value) {
         if (value == null || value.isEmpty()) {
-            return StructurePositionGenerationState.IN_PROGRESS;
+            return null;
         }
         try {
             return StructurePositionGenerationState.valueOf(value);
         } catch (IllegalArgumentException ignored) {
-            return StructurePositionGenerationState.IN_PROGRESS;
+            return null;
         }
     }
 }
